The SIP transaction paths query only ever follows strong references. A SipTransaction that a cache holds through a soft or weak reference is left without a path, and the user cannot ask why it is still in the heap. Let the user optionally have soft references, or soft and weak references, followed as well. Without that choice the query must keep showing strong paths only, under its present name. Phantom and finalizer references stay out in every case. The help text should explain the choice and warn that the shortest path may then be a non-strong one.

The query hands merge_shortest_paths the ids of the SipTransaction instances and a fixed list of five excluded reference fields: the referent of PhantomReference, WeakReference, Finalizer and SoftReference, plus the Unfinalized entry of Runtime. The only argument in the lines I am touching is the snapshot, so there is nothing there for a user to adjust. That is right for the usual leak question, but it gives no answer for a transaction that sits in the heap because something holds it softly. Softly held objects can stay around for a long time and do take up space, so it is a fair question to ask of this query.

I want one setting that names the weakest reference a path may go through: STRONG, SOFT or WEAK. Separate switches for soft and weak would be the obvious alternative, but they allow following weak references while ignoring soft ones, which matches no level of reachability in Java. An ordered choice avoids that combination and reads well as a single argument. An enum fits because each constant can carry the referent fields that are weaker than itself, so the execute method only has to ask for the list and has no branching of its own.

I leave phantom and finalizer references out at every level. A phantom reference never hands its object back, and the finalizer entries describe objects the JVM tracks for finalization, not holders in the application. Following them would mostly add noise. It also means the excludes list always has at least three entries. That matters because I would otherwise have to check how merge_shortest_paths treats an empty list, and leaving the argument unset might well bring in defaults of its own.

Take a transaction reachable only from a root through a SoftReference. Today SoftReference:referent is excluded, so that route is dropped and the transaction gets no path. With the new argument left alone the same happens. With SOFT the excluded fields are the three permanent ones and WeakReference:referent, so the route through the SoftReference counts. If the holder is a WeakReference instead, STRONG and SOFT both still drop it, and only WEAK, which excludes just the three permanent fields, lets it through.

The less obvious case is a transaction that is held strongly and weakly at once. Suppose a strong route runs through two intermediate objects and a weak one runs through a single WeakReference. The present lines give the strong route. Under WEAK the weak route is shorter, so that is probably the one shown, even though it is not what keeps the transaction alive. This follows from asking for shortest paths and I do not try to work around it, but it could mislead someone hunting a leak, so the help text has to say it. It is also a good reason for STRONG to be the default.

Compatibility rests on that default. The argument is optional and initialised to STRONG, so anyone who runs the query without it passes the same five fields as now. Their order in the list changes, because the permanent three come first. I expect merge_shortest_paths to treat them as a set, though that is worth confirming. The name keeps the word Strong, since a query identifier is probably derived from it and saved commands could depend on it. The comment above the lookup says that strong paths are what is left, which will be true only for the default, so it needs rewording.

A test should pin the exclusions for each level: exactly the present five fields for STRONG, the same without SoftReference:referent for SOFT, and only the phantom and two finalizer entries for WEAK. With a small heap dump holding one softly and one weakly held transaction, it should also check that the default shows neither, SOFT shows the first and WEAK shows both.

@@ -6,7 +6,9 @@
 
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.BasePlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.mat.query.Column;
 import org.eclipse.mat.query.ContextProvider;
@@ -23,25 +25,50 @@
 
 @Name("Shortest Strong Paths to GC Roots for SIP Transactions")
 @Category("IBM Extensions/WebSphere Application Server/SIP")
-@Help("Show shortest strong paths to GC roots for instances of com.ibm.ws.sip.container.transaction.SipTransaction\n\n")
+@Help("Show shortest strong paths to GC roots for instances of com.ibm.ws.sip.container.transaction.SipTransaction\n\n"
+		+ "Set the weakestReference argument to SOFT to also follow soft references, or to WEAK to also follow soft and "
+		+ "weak references. The shortest path shown may then be one that does not keep the transaction alive.\n\n")
 public class SIPTransactionsPathsToGCRoots extends BasePlugin
 {	
 	@Argument
 	public ISnapshot snapshot;
+
+	@Argument(isMandatory = false)
+	public WeakestReference weakestReference = WeakestReference.STRONG;
+
+	/** The weakest kind of reference that a path to a GC root may go through. */
+	public enum WeakestReference
+	{
+		STRONG("java.lang.ref.WeakReference:referent", "java.lang.ref.SoftReference:referent"),
+		SOFT("java.lang.ref.WeakReference:referent"),
+		WEAK;
+
+		private final String[] weakerReferents;
+
+		private WeakestReference(String... weakerReferents)
+		{
+			this.weakerReferents = weakerReferents;
+		}
+
+		List<String> getExcludes()
+		{
+			// Phantom and finalizer references are never followed, whatever the choice.
+			List<String> excludes = new ArrayList<String>(Arrays.asList("java.lang.ref.PhantomReference:referent",
+					"java.lang.ref.Finalizer:referent", "java.lang.Runtime:<Unfinalized>"));
+			excludes.addAll(Arrays.asList(weakerReferents));
+			return excludes;
+		}
+	}
 		
 	public IResult execute(IProgressListener listener) throws Exception
 	{
 		int[] objectIds = findObjects(snapshot, "com.ibm.ws.sip.container.transaction.SipTransaction");					
 				
-		// Excluding these reference fields drops paths that exist only through weak, soft, phantom
-		// or finalizer references, leaving strong paths.
+		// Excluding these reference fields drops paths that exist only through references weaker
+		// than the chosen kind. The default, STRONG, leaves strong paths only.
 		SnapshotQuery snapshotQuery = SnapshotQuery.lookup("merge_shortest_paths", snapshot)
 				.setArgument("objects", objectIds)
-				.setArgument(
-						"excludes",
-						Arrays.asList("java.lang.ref.PhantomReference:referent", "java.lang.ref.WeakReference:referent",
-								"java.lang.ref.Finalizer:referent", "java.lang.Runtime:<Unfinalized>",
-								"java.lang.ref.SoftReference:referent"));
+				.setArgument("excludes", weakestReference.getExcludes());
 		IResult mergeShortestPaths = snapshotQuery.execute(listener);
 		
 		// The second context provider of the merged result is the source for the derived
